Selected books whose ids, types and numbers are short digit strings often get identical hash codes although they differ, so set and map lookups do needless equality checks. Distinct books of this kind should rarely collide. Equal books must still hash alike; the hash values themselves may change.

hashCode joins the three field hashes with the multiplier 31, which is also the multiplier String.hashCode uses between characters. For digit strings the two line up: one step in the last digit of item_id adds 961, exactly what one step in the hundreds digit of item_num takes away. Callers fill item_type from String.valueOf, and the other two fields are probably numeric text as well, so this is likely to matter. Entries with the same full hash share a bucket at any table size, and each lookup there has to fall back on equals.

Take item_id "11", item_type "1", item_num "205" against "12", "1", "105". Both give 1557958 today. With 16777619 as the multiplier they give 3068410 and 640764066. Likewise, under one item_id, type "2" with number "23" collides with type "3" with number "13" today, while the new results are 16777588 apart.

I keep the same shape of calculation and replace only the multiplier. It is odd, so multiplying by it loses no information in int arithmetic, and it is far larger than the differences between short digit strings. Remembering the result in a field would save a little arithmetic but leave the collisions in place, and it would have to be reset whenever a field changes. Objects.hash would allocate an array per call and still use 31.

Null still counts as 0, and overflow still wraps. Some collisions remain possible, as with any int hash. The iteration order of a hash set or map of these objects can change; that order was never promised, but it is worth checking that no screen leans on it. The class is Serializable, and a private static constant does not enter the stream or the default version id. The worked example in the comment has to become 2021244162 for "1", "2", "3". A test should pin that equal triples, including ones with nulls, hash alike, and that the two pairs above now differ.

@@ -8,6 +8,13 @@
 import java.io.Serializable;
 
 public class SelectedBook implements Serializable {
+    /**
+     * Multiplier between the field hashes. It must not be 31, which String.hashCode uses between
+     * characters: a step in one field would then cancel against a digit of the next, and short
+     * digit strings would collide in large numbers.
+     */
+    private static final int HASH_MULTIPLIER = 16777619;
+
     private String item_id;
     private String item_type;
     private String item_num;
@@ -79,11 +86,12 @@
     }
 
     public int hashCode() {
-        // Computes 31*(31*h(item_id)+h(item_type))+h(item_num), with null as 0 and int overflow
-        // wrapping; for "1", "2", "3" that is 961*49+31*50+51 = 48690.
+        // Computes M*(M*h(item_id)+h(item_type))+h(item_num) with M = HASH_MULTIPLIER, null as 0
+        // and int overflow wrapping; for "1", "2", "3" that is M*(M*49+50)+51, which wraps to
+        // 2021244162.
         int result = this.item_id != null?this.item_id.hashCode():0;
-        result = 31 * result + (this.item_type != null?this.item_type.hashCode():0);
-        result = 31 * result + (this.item_num != null?this.item_num.hashCode():0);
+        result = HASH_MULTIPLIER * result + (this.item_type != null?this.item_type.hashCode():0);
+        result = HASH_MULTIPLIER * result + (this.item_num != null?this.item_num.hashCode():0);
         return result;
     }
 }
